Connection settings can be written but not properly taken back. Passing null to a setter such as the LU pool, workstation ID or connection name throws instead of clearing the entry. Removing or clearing entries directly changes the settings without any change event, so listeners keep showing stale values. Undoing a change to a key that was unset before also fails. I want clearing an entry to be a normal, observable operation that reports the value now in effect, including a fallback to the defaults table, and I want undo to be able to bring back the unset state.

Every write to this table goes through the overridden setProperty. It reads the old value with getProperty, stores the new one through super.setProperty and fires a PropertyChangeEvent. That covers writes only. No operation in the class takes a value away and tells the listeners about it. The two ways a caller can try it today both fall short.

The first way is to pass null. The Hashtable base rejects null values, so super.setProperty throws a NullPointerException. That happens after the old value is read and before anything is fired, so nothing changes and nobody hears of it. This affects the plain pass-through setters such as setLUPool, setWorkstationID, setConnName, setHost, setAltScreenSize and setTraceLevel. A caller that wants to say "no LU pool" or "no workstation ID" has no way to do it except writing an empty string. The getters for those keys return the raw property, and MainTerminalPanel checks getHost() and getAltScreenSize() against null. So an absent entry clearly means something to the program.

The second way is to call remove or clear, which come from Hashtable and are not overridden. They work, but they are silent. The listener registered in MainTerminalPanel never learns that a value went away. With a defaults table this is worse. After a removal, getProperty falls back to the defaults, so the value in effect really changes, and no event says so.

The third gap is in undoPropertyChangeEvent, and its comment already admits it. When a change was made to a key that had no value before, the event's old value is null. Replaying it through setProperty then hits the same NullPointerException. The ConnectionProperties(String, Properties) constructor fires exactly such an event for the connection name when neither table has one. So undoing the first change to a fresh key is impossible today.

All three have one cause: the class has no notion of "clear this entry". I want to add it in one place, setProperty, and route everything else through it. When the value is null, setProperty delegates to remove and returns what remove returns. That is the previous own value, the same thing Hashtable's setProperty returns for an overwrite. A non-null value keeps exactly the current path: read the old value, store, fire, return the previous entry.

remove gets overridden so that it fires too. It reads the old value through getProperty, removes the entry, and fires an event whose new value is getProperty read again after the removal. That second read matters. In a table built with ConnectionProperties(Properties defaults), the value after the removal is the default, not null, and listeners should see what the application will now read. If nothing was removed, no event fires. This is needed because PropertyChangeSupport fires when both values are null, and removing an absent key is not a change. Keys that are not strings have no property name to report, so they go straight to super.remove without an event. A null key still throws from Hashtable as before. clear is overridden to remove the keys one at a time through remove, so each dropped entry reports itself. Non-string keys are again removed quietly.

I prefer this to a separate clearing method beside setProperty. With a separate method, remove and clear would stay silent, and undo would still need a special case for null old values. With null meaning "clear" inside setProperty, undoPropertyChangeEvent works unchanged. Replaying an old value of null now removes the entry. Only its comment, which says this cannot be done, has to change. I also considered having setProperty store an empty string for null. I rejected it because it cannot bring back the fallback to the defaults table. It would also make getHost return "" where MainTerminalPanel tests for null.

Some setters already handle null in their own way, and they stay as they are. setVTTerminalType, setVT_ID and setVTID replace null or empty input with their defaults before calling setProperty, so they never reach the new clearing path. The setVTTerminalType comment justifies this by saying the Hashtable base rejects null. That reason no longer holds, so I reword it. The default is written so that a value stays in place, where a null would now clear it.

setCodePage needs real attention. It stores first and then, for VT sessions, calls newVal.equals. Under the new setProperty, a null page clears the entry and then throws on newVal.equals. That would leave the code page cleared by a call that failed, which is worse than today's clean failure. So the VT terminal-type adjustment runs only for a non-null page, and a null page just clears the entry. getCodePage then probably repairs it on the next read, because a missing page should not be found in the code page lists. That read writes the locale default page and key back and fires their events. The terminal type is left alone because there is no page to judge it by. The short-circuit also means getSessionType is not consulted for a null page, so it does not store its own default there. That only affects the case that used to throw.

The class header describes the event model, so it has to say that a null value clears an entry and that removing and clearing fire events as well.

Take a fresh instance from the no-argument constructor with a listener attached. The constructor set "LUName" to "" through DEFAULT_LU_POOL. Under the present lines, setLUPool(null) throws a NullPointerException, no event fires and "LUName" stays "". Under the new lines, the entry is removed and one event arrives for "LUName" with old value "" and new value null. getLUPool then returns null. If that event is passed to undoPropertyChangeEvent, setProperty("LUName", "") stores the empty string again and fires the reverse event.

Now take new ConnectionProperties("conn", defaults), where the defaults table holds "port" as "992". The constructor fires a "CONN PROP NAME" event from null to "conn". Today, undoing that event throws. With the change it removes the entry and fires "conn" to null. Next, setPort(23) fires "992" to "23". Today, remove("port") drops the entry silently, and getPort returns 992 while listeners still believe 23. With the change, remove fires "23" to "992", which matches what getPort now returns. Undoing the earlier setPort event writes "992" into this table rather than leaving it to the defaults, and the updated undo comment says so.

A test should pin these points down. A null passed to setProperty or to a pass-through setter removes the entry and fires exactly one event. The new value in that event is the defaults table's value when there is one, and null otherwise. Removing an absent key fires nothing. remove and clear fire one event per string key. Undo of an event with a null old value leaves the key absent. setCodePage(null) on a VT session leaves "VTTerminalType" untouched. Non-null writes must keep producing exactly the events and return values they produce today.

@@ -2,7 +2,9 @@
  * Holds the settings for one host connection as string entries in a java.util.Properties table,
  * with typed getters and setters that convert ports, session types and flags to and from text.
  * Every write goes through the overridden setProperty, which fires a PropertyChangeEvent to
- * registered listeners, and undoPropertyChangeEvent replays such an event's old value. Many
+ * registered listeners; a null value clears the entry instead of being stored, and removing or
+ * clearing entries fires events too. undoPropertyChangeEvent replays such an event's old value,
+ * so it can also bring back a key that was unset. Many
  * getters repair a missing or invalid entry by writing a default back, so a read can fire events
  * too. Code page and VT terminal type depend on the session type: setCodePage and getCodePage
  * adjust one from the others, so the session type must be set before the code page.
@@ -267,8 +269,8 @@
 
   public void setVTTerminalType(String newVal)
   {
-  	  // Null or empty input is replaced by the default rather than stored, which also keeps null
-  	  // away from the Hashtable base, which rejects null values.
+  	  // Null or empty input is replaced by the default rather than stored; passing null on to
+  	  // setProperty would clear the entry, so the default is written to keep a value in place.
   	  if ((newVal == null) || (newVal.equals("")))
 	    setProperty("VTTerminalType", VTDEFAULT);
 	  else setProperty("VTTerminalType", newVal);
@@ -389,11 +391,11 @@
   }
 
   public void setCodePage(String newVal) {
-  	// Stored first, in every case; newVal must not be null, since Hashtable rejects null values
-  	// and VT sessions also call newVal.equals.
+  	// Stored first, in every case; a null newVal clears the entry, which getCodePage repairs on
+  	// the next read, and leaves the VT terminal type alone since there is no page to judge by.
   	setProperty("codePage", newVal);
     // Only VT sessions adjust the terminal type; other session types just store the page.
-    if (getSessionType() == VT) {
+    if ((newVal != null) && (getSessionType() == VT)) {
     	// These code pages need the UTF-8 VT terminal type
     	if(newVal.equals("1208") || newVal.equals("916") || newVal.equals("939") ||
     	   newVal.equals("933") || newVal.equals("874") || newVal.equals("935")|| 
@@ -510,8 +512,8 @@
     String oldVal = (String) e.getOldValue();
 
     // Restores the old value through setProperty, so the restore itself fires a new change event;
-    // an old value of null, from a key that was unset, cannot be stored because Hashtable rejects
-    // null values.
+    // an old value of null, from a key that was unset, clears the entry again. An old value that
+    // came from the defaults table is written into this table rather than left to the defaults.
     setProperty(property, oldVal);
   }
   
@@ -519,10 +521,37 @@
   {
     // The old value comes through getProperty, so it may be taken from the defaults table when
     // this table has no entry; PropertyChangeSupport does not fire when old and new values are
-    // equal and non-null.
+    // equal and non-null. A null value clears this table's own entry through remove, which
+    // fires the event and returns the previous entry just as a store would.
+    if (value == null)
+      return remove(key);
     String old = getProperty(key);
     Object rtn = super.setProperty(key, value);
     pcs.firePropertyChange(key, old, value);
     return rtn;
   }
+
+  public synchronized Object remove(Object key)
+  {
+    // Removing an entry fires a change event like any write: the old value is what getProperty
+    // gave before, and the new value is what it gives after, which falls back to the defaults
+    // table. Nothing fires when there was no entry to remove, and keys that are not strings are
+    // removed without an event.
+    if (!(key instanceof String))
+      return super.remove(key);
+    String name = (String) key;
+    String old = getProperty(name);
+    Object rtn = super.remove(key);
+    if (rtn != null)
+      pcs.firePropertyChange(name, old, getProperty(name));
+    return rtn;
+  }
+
+  public synchronized void clear()
+  {
+    // Clears entry by entry through remove, so that every dropped key fires its own change event.
+    Object[] keys = keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+      remove(keys[i]);
+  }
 }
